The adapter's Builder offers only `create` and `build`, so every adapter gets the defaults: an ad after every 3 rows, the outline ad layout with its `ad_container` slot, and a new ad request on every bind. The adapter already supports other intervals, item layouts, keeping a loaded ad, and grid lists with full alignment checks and a span lookup. None of that can be reached because nothing on the Builder sets those values. Screens that need a different spacing, a different ad row design or a grid cannot use this adapter.

The Builder should let callers set each of these before building. It should also reject an interval that would break the row arithmetic.

The adapter reads several configuration values. `adInterval` drives `isAdPosition`, `toDataPosition` and `getItemCount`. `layoutRes` and `containerId` shape the ad row in `createAdViewHolder`. `alwaysLoad` decides whether `bindAdViewHolder` starts a new `NativeAd` request. `gridLayoutManager` switches on `checkColumnAlignment` and `attachSpanLookup` in the constructor. The Builder, though, only has the static `create`, which fills in the interval of 3, the outline layout, `ad_container` and `alwaysLoad = true`, and then `build`, which calls the private constructor. The constructor is private, so the Builder is the only way in. Nothing else writes to the config.

Two consequences follow. First, every caller is stuck with the defaults. Second, the grid path is dead code. `create` never sets `gridLayoutManager`, so `checkColumnAlignment` always sees null and returns, and `attachSpanLookup` returns early. The column-alignment error message refers to "adItemInterval", which reads like the name of a setting the caller was meant to choose. At present no caller can choose it.

The fix is to give the Builder one chaining method per option, each returning `this`. `adItemInterval(int)` sets the interval. `adLayout(int layoutRes, int containerId)` sets the ad item layout and the slot inside it. `enableSpanRow(GridLayoutManager)` hands over the grid. `adsLoadAlways(boolean)` controls reloading. Layout and container go in one call because they only make sense together: `createAdViewHolder` looks up `containerId` inside the view inflated from `layoutRes` and adds the ad view to it. Setting one without the other would likely hit a null container.

I considered putting these options on `create` as extra parameters. That would break the existing two-call chain, or force a growing set of overloads. A test helper and an activity both call `create(context, placementId, adapter).build()` today, and that must keep compiling and behaving exactly as now. Optional setters on a builder fit the class's existing shape. Another option was public setters on the adapter itself. That would let callers change the interval after the `RecyclerView` has laid out rows, so positions would shift without any notification. Keeping configuration before `build` avoids that.

Validation needs thought. `getItemCount` divides by `config.adInterval`, and `isAdPosition` and `toDataPosition` use `adInterval + 1` as a modulus and divisor. An interval of 0 makes `getItemCount` throw an ArithmeticException on the first layout pass. A negative interval gives nonsense counts: with -1, `isAdPosition` divides by zero. Today the default of 3 protects this, but once the interval is settable the Builder has to reject anything below 1. I'll throw IllegalArgumentException with a `String.format` message, matching `checkColumnAlignment`. The comment in `getItemCount` currently says the interval "must be above zero". I'll restate it to say why that now holds: the default is 3 and the setter refuses lower values.

The column check I leave where it is. It runs in the constructor, which only `build` reaches, so `enableSpanRow` and `adItemInterval` can be called in either order. The final pair is checked once. Checking inside the setters would force a particular call order, or would need checking twice. I'll note the ordering freedom in the javadoc of `checkColumnAlignment`. The file header says the check happens "when a GridLayoutManager is configured". That stays true, but I'll say it is given through the Builder.

`attachSpanLookup` wraps whatever `getSpanSizeLookup()` returns at construction time. That means any custom lookup must already be on the manager before `build`. The javadoc of `enableSpanRow` should say so, and should say to pass the same manager the `RecyclerView` uses. Null I'll accept and treat as "no grid", since that is what the config already means by null. The setter stores the value and leaves handling to the existing null checks. I expect `AdConfig.gridLayoutManager` to be a plain assignable field like the others `create` assigns, but that still has to be checked.

For `adsLoadAlways(false)`, the bind comment says a holder stops requesting once `NativeAdLoadListener` marks it loaded. The setter's javadoc will describe exactly that and nothing more. The bind comment itself will mention that the default can be turned off through the Builder.

The resource parameters get `@LayoutRes` and `@IdRes` so lint catches swapped arguments. That needs `androidx.annotation` imports. The recyclerview library the file already imports depends on that package, so no new dependency is involved.

Some worked values. With the default interval 3 and 6 content rows, `getItemCount` gives 6 + 6 / 3 = 8, and ads sit at positions 3 and 7. Those are the positions the test expects, and they stay that way because the default is untouched. With `adItemInterval(4)` and 8 content rows, the count is 8 + 8 / 4 = 10. `isAdPosition(4)` gives (4 + 1) % 5 == 0, true, and `isAdPosition(9)` gives 10 % 5 == 0, true. `toDataPosition(5)` gives 5 - 6 / 5 = 4, so the row after the first ad shows the fifth content item.

For the grid, `enableSpanRow` with a two-column manager and the default interval makes `build` throw "The adItemInterval (3) is not divisible by number of columns in GridLayoutManager (2)". Adding `adItemInterval(4)` passes, because 4 % 2 is 0. `adItemInterval(0)` throws straight from the setter, before any adapter exists.

The `create` javadoc lists the defaults. I'll extend it to say there is no grid by default and to name the four methods that change the defaults. That is the only place a reader of the Builder learns what can be tuned.

Callers see four new public Builder methods and a new IllegalArgumentException from `adItemInterval` for values below 1. Existing chains are unaffected. `create` still fills the same defaults and `build` still constructs the same adapter, so the activity and the existing test get identical behaviour.

Tests should pin several things. A custom interval moves ad positions as computed above. A grid whose column count does not divide the interval fails at `build` with the existing message, and a dividing one succeeds. An interval of 0 or -1 throws from the setter. The default chain still reports ads only at 3 and 7 in an eight-row list.

@@ -2,8 +2,9 @@
  * Inserts native ad rows among another adapter's rows, one ad row after each adInterval content
  * rows, and maps every position either to an ad or back to its data position. Ad rows get their
  * own view type and holder. Each bind may start a NativeAd request whose listener renders into
- * that holder. When a GridLayoutManager is configured, construction checks column alignment and
- * then installs SpanLookup on the manager.
+ * that holder. When a GridLayoutManager is given to the Builder, construction checks column
+ * alignment and then installs SpanLookup on the manager. The Builder also sets the interval, the
+ * ad item layout and whether ad rows reload on every bind.
  */
 package com.com.quotes;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,8 @@
 
     /**
      * Throws when adInterval is not a multiple of the grid's column count, for example interval 3
-     * with 2 columns, where 3 % 2 = 1.
+     * with 2 columns, where 3 % 2 = 1. It runs when build constructs the adapter, so the Builder's
+     * adItemInterval and enableSpanRow may be called in either order.
      */
     private void checkColumnAlignment() {
         if (config.gridLayoutManager != null) {
@@ -82,8 +86,9 @@
     @Override
     public int getItemCount() {
         int contentItems =super.getItemCount();
-        // One ad follows each full group of adInterval content rows, so adInterval must be above
-        // zero; 6 content rows with interval 3 give 6 + 2 = 8 positions, with ads at 3 and 7.
+        // One ad follows each full group of adInterval content rows. adInterval is above zero
+        // because the Builder's default is 3 and adItemInterval rejects anything lower; 6 content
+        // rows with interval 3 give 6 + 2 = 8 positions, with ads at 3 and 7.
         return contentItems + contentItems / config.adInterval;
     }
 
@@ -136,8 +141,9 @@
 
     public void bindAdViewHolder(RecyclerView.ViewHolder holder) {
         final AdViewHolder adHolder = (AdViewHolder) holder;
-        // With alwaysLoad true, the Builder default, every bind requests a new ad; otherwise a
-        // holder stops requesting once NativeAdLoadListener marks it loaded.
+        // With alwaysLoad true, the Builder default that adsLoadAlways(false) turns off, every bind
+        // requests a new ad; otherwise a holder stops requesting once NativeAdLoadListener marks it
+        // loaded.
         if (config.alwaysLoad || !adHolder.adLoaded) {
             final NativeAd nativeAd = new NativeAd(adHolder.getAdContext(), config.placementId);
             // Set a listener to get notified on changes or when the user interact with the ad.
@@ -158,7 +164,8 @@
 
         /**
          * Defaults are an ad after every 3 content rows, the outline item layout with ad_container
-         * as the slot, and reloading on each bind.
+         * as the slot, reloading on each bind, and no grid. adItemInterval, adLayout,
+         * enableSpanRow and adsLoadAlways change them before build.
          */
         public static Builder create(Context context, String placementId, RecyclerView.Adapter adapter) {
             AdConfig config = new AdConfig();
@@ -172,6 +179,52 @@
             return new Builder(config);
         }
 
+        /**
+         * Places one ad row after every interval content rows. The interval must be above zero;
+         * when a grid is given through enableSpanRow it must also be a multiple of the grid's
+         * column count, which build checks.
+         */
+        public Builder adItemInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "The adItemInterval (%d) must be greater than zero",
+                                interval));
+            }
+            config.adInterval = interval;
+            return this;
+        }
+
+        /**
+         * Uses layoutRes as the item layout of ad rows. The native ad layout is nested inside the
+         * ViewGroup with containerId, which layoutRes must contain.
+         */
+        public Builder adLayout(@LayoutRes int layoutRes, @IdRes int containerId) {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Tells the adapter which GridLayoutManager shows its rows, so build checks that the
+         * interval lines up with the columns and installs the span lookup on it. Pass the same
+         * manager the RecyclerView uses, and set any custom span lookup on it before build, since
+         * build wraps the lookup the manager has at that moment. Passing null means no grid.
+         */
+        public Builder enableSpanRow(GridLayoutManager layoutManager) {
+            config.gridLayoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * When true, the default, every bind of an ad row requests a new ad. When false, a holder
+         * stops requesting once NativeAdLoadListener marks it loaded.
+         */
+        public Builder adsLoadAlways(boolean alwaysLoad) {
+            config.alwaysLoad = alwaysLoad;
+            return this;
+        }
+
 
 
         public NativeAdAdapter build() {
